The document hint on the camera screen disappears after 3 seconds and cannot be brought back, so a user who was not ready has nothing left to frame the page against. Where the hint is timed like this, tapping the document title should show it again for another full 3 seconds.

At present `setUpOverlay` puts the drawable for `imageRes` on `dcoOverlay`, then launches a coroutine that waits `delay(3000)` and sets the image to null. Nothing in that block can put the image back, and the launched job is not kept anywhere. Someone who spends those 3 seconds finding the document has probably missed the hint by the time they are ready to frame it.

I want showing and hiding to be one operation, `showDocumentHint`, which both the initial setup and the tap use. I attach the listener to `tvDocumentTitle` rather than to `dcoOverlay`. A clickable overlay consumes touches, and I would have to check the layout to be sure that it does not cover the capture button or the preview. The title is a small, separate target. Simply leaving the hint on screen for longer would keep the image over the preview for users who do not need it. The listener is set only where the timed hint is set up, so documents that do not reach this code gain no tap behaviour.

The main edge case is a tap while the hint is still showing. If a tap only launched another coroutine, the first one would still fire. With a tap at 2 seconds, the image would vanish at 3 seconds, only 1 second after the tap. Keeping the job in `hintJob` and cancelling it first means that the same tap keeps the hint until 5 seconds. With a tap at 10 seconds, the present code does nothing, while the new code shows the hint until 13 seconds. Without any tap, the hint still disappears after 3 seconds.

The coroutine stays in the view lifecycle scope, so a pending hide is still cancelled when the view is destroyed. If the view is created again, `hintJob` may hold a job from the old view, but cancelling a finished or cancelled job is harmless. A test with a controlled clock should pin down the tap after the hint has gone and the tap at 2 seconds, where the image must still be present just after the original 3 seconds have passed.

@@ -67,6 +67,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -224,19 +225,24 @@
                 is ProofOfResidency -> R.drawable.metamap_ic_por_camera
                 else -> throw IllegalArgumentException("Unhandled document")
             }
-            binding.dcoOverlay.setDocumentPreviewImage(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    imageRes
-                )
-            )
-
-            // The view lifecycle scope cancels this delay if the view is destroyed first, so
-            // binding is never touched after onDestroyView.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000) // Show the document hint for 3 seconds
-                binding.dcoOverlay.setDocumentPreviewImage(null)
-            }
+            showDocumentHint(imageRes)
+            binding.tvDocumentTitle.setOnClickListener { showDocumentHint(imageRes) }
+        }
+    }
+
+    private var hintJob: Job? = null
+
+    /**
+     * Shows the hint for 3 seconds, and restarts the countdown if the hint is still showing. The
+     * view lifecycle scope cancels the delay if the view is destroyed first, so binding is never
+     * touched after onDestroyView.
+     */
+    private fun showDocumentHint(imageRes: Int) {
+        hintJob?.cancel()
+        binding.dcoOverlay.setDocumentPreviewImage(ContextCompat.getDrawable(requireContext(), imageRes))
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            binding.dcoOverlay.setDocumentPreviewImage(null)
         }
     }
 
